A GIF page can scale its GIF to the wrong size. When the GIF arrives while the image layer is hidden, or has not followed the page's latest size, the scaling uses that layer's own measurements, which may be zero or out of date, and nothing corrects them until the page is resized. The GIF should always be scaled for the page's current size.

The page's four layers are also set up and moved by separate repeated steps, so a layer is easily missed. Rework that into a single description, keeping stacking order, overhang and scroll movement as they are.

The page works out the size of its GIF in two places, and the two do not agree on where the number comes from. In onSizeChanged the size is w + fullOffset by h, taken from the page. In setGifDrawable it is imageView.width by imageView.height, taken from the child. When the child is visible and laid out, both give the same answer, because the negative margins make the child wider than the page by exactly the full offset. The trouble is every moment when the child is not in that state.

A FrameLayout skips a child whose visibility is GONE, both when measuring and when laying out. If imageView is hidden that way when the page is laid out for the first time, its width and height stay at 0 although the page has its full size. setGifDrawable then overwrites the good size that onSizeChanged had put into sizeHelper with 0 by 0. Making imageView visible afterwards lays out the child but does not change the size of the page, so onSizeChanged does not run again and the transform keeps the bad size.

Take an offset of 25 and a page of 1080 by 1920. onSizeChanged sets 1105 by 1920. If the GIF arrives while imageView has never been laid out, the present setGifDrawable replaces that with 0 by 0. Under the new code it computes 1080 + 25 from the page and sets 1105 by 1920 again, which is what a visible child would have reported.

The stale case is quieter. Suppose the same page was laid out once with the child visible, then the child is hidden and the page becomes 1920 by 1080. onSizeChanged sets 1945 by 1080, but the child still remembers 1105 by 1920, and setGifDrawable writes those old numbers back. With the page as the only source, the result is 1945 by 1080. Whether the adapter really hides imageView while a GIF loads still has to be checked. It probably does something of the sort, since the page also carries a placeholder and an error image. The page should not depend on the answer either way.

So I want one function, resizeGif, that turns a page size into the size of the GIF, and both callers go through it. I considered dropping the size call from setGifDrawable altogether, since onSizeChanged already keeps sizeHelper up to date. That leans on how the helper behaves when it becomes the transform of a new drawable and is not told a size afterwards, which I would have to verify first. Keeping the call right after the transform is assigned preserves the present sequence and costs nothing.

The page can also receive its drawable before its first layout. Today imageView reports 0 by 0 then, and onSizeChanged supplies the real size later. If I blindly added the offset to a page width of 0, the helper would get 25 by 0 instead. That is no more useful, and it is a different input from the one it gets now, so I keep an explicit 0 by 0 for a page with no size at all. The later onSizeChanged call corrects it as before.

One difference between the two sources is padding. A child that matches its parent gets narrower when the parent has padding, whereas page width plus offset ignores it. onSizeChanged already ignores it, so the two paths disagree on that today as well. The adapter creates the page with nothing but a context, so no padding comes from attributes there, and I leave that assumption where it stands.

The same geometry is behind the second half of the work. Four views are added one after another, then passed one after another to a helper that sets their margins, then moved one after another in setTranslationScreenPart. The facts about a single layer, namely its place in the stack, its overhang and how fast it follows the scroll, sit in three separate sequences. A layer missed in the margin sequence would bare an edge while scrolling, and one missed in the translation sequence would stand still while its neighbours slide. Nothing in the code ties the three together.

I replace the margin helper with a small Layer class that knows its view and its speed, and I list the layers once, from bottom to top. Adding them to the page and shifting them both become a walk over that list. The order stays placeholder, blur, image, error view, so drawing order is unchanged. The blur has a speed of 0.5 and the others take the default of 1, which puts the one exception next to the view it concerns instead of in a division inside the scroll method.

The current margin helper casts the layout params that FrameLayout assigned by default, changes them and assigns them back, and a comment has to warn that this only works after addView. Building the params first and passing them to addView removes both the cast and the ordering rule. FrameLayout's default params match the parent in both directions, so I spell out MATCH_PARENT twice to get the same result. The end margin stays minus halfOffset and the start margin minus remainderOffset. Each layer builds its own instance, because children must not share one params object.

I thought about giving the blur a smaller overhang, since it only travels half as far. The arithmetic would allow it, but it would change how far the bitmap is stretched, and that is a visual decision nobody needs here. All layers keep the same margins. I also leave values outside the range from -1 to 1 unclamped, as they are now; the scroll method just scales whatever it is given.

The scroll numbers come out the same. With an offset of 25, halfOffset is 12. A value of 1 gives a page shift of -12, so image, placeholder and error view move to -12 and the blur to -6, both before and after. A value of -0.5 gives 6 and 3. Multiplying by 0.5 instead of dividing by 2 makes no rounding difference for floats of this size, so not even the last bit changes.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. The list has to come after the views it holds and before the init block that attaches them; placing it right after the offsets does both. A Layer reads the offsets only when it is attached, by which time they are set. The views themselves remain the same objects with the same kind of layout params, so anything that reaches them through the page should find them as before.

A test should pin the size first: lay out a page with imageView set to GONE, hand it a drawable, and check that the transform has the page width plus the offset and the page height. A second case resizes the page while the child is hidden and checks that the new size wins, and a third sets the drawable before any layout and checks that the size is right after it. For the layers, I would assert the child order, the two margins for an odd offset, and the translations for 1 and -0.5, with the blur at half the others.

@@ -2,9 +2,10 @@
  * A pager page that stacks a placeholder, a blurred background, the GIF and an error image in one
  * FrameLayout. It widens every child past its own bounds with negative margins, so that
  * setTranslationScreenPart can slide the children sideways as the pager scrolls. The blurred
- * background moves half as far as the other layers. The drawable passed to setGifDrawable gets
- * sizeHelper as its transform. sizeHelper is resized both there and in onSizeChanged, and play and
- * pause do nothing until a drawable has been set.
+ * background moves half as far as the other layers; the layers list holds that, along with the
+ * order they are stacked in. The drawable passed to setGifDrawable gets sizeHelper as its
+ * transform. sizeHelper is resized both there and in onSizeChanged, each time from the size of the
+ * page itself, and play and pause do nothing until a drawable has been set.
  */
 package com.obnenor.wallpapers.ui.gallerypager.gif
 
@@ -30,6 +31,9 @@
      * Stays null until setGifDrawable is called, so play and pause do nothing before then.
      */
     private var gifDrawable: RecyclableGifDrawable? = null
+    /**
+     * The transform of the GIF. Once the page has a size, resizeGif keeps this at the layer size.
+     */
     private val sizeHelper = ImageSizeHelper()
     var blurredBg: Bitmap? = null
         set(value) {
@@ -55,13 +59,19 @@
     private val halfOffset = fullOffset / 2
     private val remainderOffset = fullOffset - halfOffset
 
+    /**
+     * Every child of the page. The order of the list sets the drawing order: the placeholder is at
+     * the bottom, then the blur, then the image, and the error view is on top.
+     */
+    private val layers = listOf(
+        Layer(placeholder),
+        Layer(blurView, speed = 0.5f),
+        Layer(imageView),
+        Layer(errorView)
+    )
+
     init {
-        // The order of addView sets the drawing order: the placeholder is at the bottom, then the
-        // blur, then the image, and the error view is on top.
-        addView(placeholder)
-        addView(blurView)
-        addView(imageView)
-        addView(errorView)
+        layers.forEach { it.attach() }
 
         placeholder.apply {
             scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -72,40 +82,46 @@
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             setImageDrawable(ContextCompat.getDrawable(context, R.drawable.error_placeholder))
         }
-
-
-        // Margins must be applied after addView, because the cast inside applyMargins relies on
-        // the layout params that FrameLayout assigned when each child was added.
-        val marginApplier = MarginApplier()
-        marginApplier.applyMargins(blurView)
-        marginApplier.applyMargins(imageView)
-        marginApplier.applyMargins(placeholder)
-        marginApplier.applyMargins(errorView)
     }
 
-    // Negative margins let the children extend past the view's bounds so they can be shifted on scroll
-    private inner class MarginApplier {
+    /**
+     * One child of the page. A speed of 1 follows the whole shift of the page, 0.5 half of it.
+     */
+    private inner class Layer(private val view: ImageView, private val speed: Float = 1f) {
         /**
-         * Reassigning layoutParams after changing them asks the child to be laid out again with
-         * the new margins.
+         * Adds the child with negative margins, which let it extend past the page's bounds so it
+         * can be shifted on scroll. Each child gets layout params of its own.
          */
-        fun applyMargins(view: ImageView) {
-            (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.marginEnd = -halfOffset
-                this.marginStart = -remainderOffset
-            }.also {
-                view.layoutParams = it
+        fun attach() {
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            ).apply {
+                marginEnd = -halfOffset
+                marginStart = -remainderOffset
             }
+            addView(view, params)
+        }
+
+        fun shift(pageShift: Float) {
+            view.translationX = pageShift * speed
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The children are not laid out yet, so the image's size comes from w/h: the negative
-        // margins make it wider than this view by the full offset.
+        resizeGif(w, h)
+    }
+
+    /**
+     * The GIF fills imageView, which the negative margins make wider than the page by the full
+     * offset. That width is worked out from the page and not read from imageView, because a child
+     * that is hidden or not laid out yet does not have it.
+     */
+    private fun resizeGif(pageWidth: Int, pageHeight: Int) {
         sizeHelper.setSize(
-            w + fullOffset,
-            h
+            pageWidth + fullOffset,
+            pageHeight
         )
     }
 
@@ -127,31 +143,26 @@
     }
 
     /**
-     * The size is taken from imageView at this moment; once layout has run, that equals this
-     * view's width plus fullOffset, because of the margins.
+     * The drawable may come before the first layout. The page has no size then, so the transform
+     * gets 0x0 and onSizeChanged puts in the real size later.
      */
     fun setGifDrawable(gifDrawable: RecyclableGifDrawable) {
         this.gifDrawable = gifDrawable
         gifDrawable.transform = sizeHelper
-        sizeHelper.setSize(
-            imageView.width,
-            imageView.height
-        )
+        if (width == 0 && height == 0) {
+            sizeHelper.setSize(0, 0)
+        } else {
+            resizeGif(width, height)
+        }
     }
 
     /**
-     * The shift is the negated screen fraction times halfOffset, and the blur gets half of that.
-     * For example, a value of 1 with halfOffset 12 moves the image, placeholder and error view by
-     * -12px and the blur by -6px.
+     * The shift is the negated screen fraction times halfOffset, and each layer follows it at its
+     * own speed. For example, a value of 1 with halfOffset 12 moves the image, placeholder and
+     * error view by -12px and the blur by -6px.
      */
     override fun setTranslationScreenPart(value: Float) {
-        val screenPartValue = -value
-
-        val halfValue = halfOffset * screenPartValue
-
-        blurView.translationX = halfValue / 2
-        imageView.translationX = halfValue
-        placeholder.translationX = halfValue
-        errorView.translationX = halfValue
+        val pageShift = halfOffset * -value
+        layers.forEach { it.shift(pageShift) }
     }
 }
